The row binding for program search results handles the anchor's nickname and avatar twice: once when an anchor is present and once when it is absent. Each path sets the name and starts its own Glide request. Bind them through a single path so the two cases cannot drift apart, with no visible change to the row.

Today `setData` branches on `data.getAnchor()`. With an anchor, it sets the nickname and loads the avatar through Glide with a `GlideCircleTransform`. Without one, it sets the name to an empty string and starts a second Glide request with `load((String) null)`. That request needs a cast and a comment to explain the cast. The two branches do the same job, binding a name and an image, and differ only in the values and the circle transform. Any future change, such as a placeholder, a different transform or a new text style, would have to be made twice. Missing the else branch would bring back the stale-recycled-view problem that the comment warns about.

I want to pick the values first and bind once. Two locals hold them: `nickname` starts as "" and `avatar` starts as null. Both are overwritten from the anchor when it exists. After that there is one `setText` and one Glide chain. Since `avatar` is a declared `String`, `load(avatar)` resolves to the String overload on its own. The explicit cast and its comment go away. `getAvatar()` is probably a String URL, which the old null cast already suggests, but that still has to be checked when this compiles. I prefer locals over a private helper taking nickname and avatar. The helper would keep the if/else at the call site and only move the duplication.

The one real difference is that the no-anchor case now also carries the circle transform. For a null model Glide has no bitmap to transform. It clears the target, or shows a fallback drawable if one were set, and none is set here. So the visible result is the same empty image view as before. A null nickname from an anchor still reaches `setText` as null, as it did before, and TextView shows that as empty.

Two examples. An anchor with nickname "Lu" and an avatar URL shows "Lu" and a circular avatar, before and after. A program with no anchor bound into a recycled row that showed "Lu" ends with an empty name and a cleared image, before and after. A test should pin down that second recycling case.

@@ -46,20 +46,18 @@
 
         item_program_title.setText(data.getName());
         item_program_date.setText(data.getPublish_date());
-        // Without an anchor the name and avatar are cleared, so a recycled view does not keep the
-        // previous item's values.
+        // Without an anchor the name is cleared and a null avatar is loaded, so a recycled view
+        // does not keep the previous item's values.
+        String nickname = "";
+        String avatar = null;
         if (data.getAnchor() != null) {
-            item_program_username.setText(data.getAnchor().getNickname());
-
-            Glide.with(mContext).load(data.getAnchor().getAvatar())
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(item_program_user_photo);
-        } else {
-            item_program_username.setText("");
-            // The cast selects Glide's String overload of load, because a bare null would match
-            // several load overloads and fail to compile.
-            Glide.with(mContext).load((String) null).into(item_program_user_photo);
+            nickname = data.getAnchor().getNickname();
+            avatar = data.getAnchor().getAvatar();
         }
+        item_program_username.setText(nickname);
+        Glide.with(mContext).load(avatar)
+                .transform(new GlideCircleTransform(mContext))
+                .into(item_program_user_photo);
 
         item_program_video_leng.setText(data.getDuration());
 
